The timer test is meant to show that a session run to its end counts for the day and gets its rewards stored. Today both checks can pass on data that was there before the session finished: a meditation already stored for today satisfies the first, and any earlier write to the game progress satisfies the second. A timer that stores nothing at its end could then go unnoticed. Both checks should pass only on what is stored after the session was seen running. The level and tree comparisons should stay as they are.

After the completion screen the test polls two stored records. For the day it reads `dayCompletionMap` from `userProgress`, takes the entry for `today` and accepts any `MEDITATION` value that is at least 1. For the rewards it polls `userGameProgress` until `lastUpdatedMs` differs from the value in `game`. Both conditions are meant to prove that the end of the session stored something, but neither is tied to that moment. The first has no earlier value to compare with. The second compares with `game`, which is probably read near the start of the test, before the timer is opened.

Take a user whose map already holds 1 under `MEDITATION` for today's key. With the present lines the first poll computes 1.0 >= 1 and passes, even if the finished session never touched the map. With a baseline of 1.0 the same map is not enough, and the check waits for 2.0. If today's key is absent beforehand, the baseline is 0.0 and the threshold is 1.0, exactly what is demanded now. So the ordinary case keeps its meaning, and only the misleading pass goes away. The rewards check has the same gap: if `game` holds 1000 in `lastUpdatedMs` and some write on the way into the timer sets it to 2000, the present condition is true without any reward. Against a record read during the session, 2000 equals 2000, and the poll goes on until another write arrives.

The right moment for the baseline is just after Continue has closed the stop dialog. The session is under way by then, so anything stored on opening the timer or starting the countdown is most likely already in the records. Reading it before the timer is tapped would be simpler, but it would leave those writes indistinguishable from the reward. Reading it after "Congratulations!" appears would be wrong in the other direction, because the app may store its results before it shows that text, and the test would then wait for a second write that never comes. To guard the chosen moment, I also assert that "Congratulations!" is not shown once the baseline has been read.

I keep the meditation counts for every day, not just the one for today. The day's key is computed after the session finishes, and a session that starts shortly before midnight can finish under the next key. With the whole map in hand, the baseline is looked up under the same key as the final check, and a day without an entry counts as 0.0. Computing the key earlier would bring in a mismatch that the present code does not have.

The map is now read in two places, so the nested casts move into one private function, `meditationsByDay`. It returns null when no progress record is found and an empty map when the record has no completion map. That difference matters: a missing record must not silently pass for a baseline of zero. The baseline therefore waits until both records are found, in the same `awaitTrue` style as the other polls. I do not require `lastUpdatedMs` to be present in the earlier record, since the present comparison does not require it either.

The level and tree assertions still compare `kept` with `game`. That is deliberate, because `game` is the wider reference, and progress lost on opening the timer should fail the test too. Only the `lastUpdatedMs` comparison moves to the later record. The class comment has to say that the day's count is measured on top of what was stored while the session ran.

One assumption still has to be checked: that the app adds to the day's number on each meditation and does not cap it at 1. It matters only if the prepared user already has a meditation for today, which is probably not so. I keep the comparison as "at least one more" and do not ask for exact equality, so the check stays no stricter about the stored amount than its purpose needs.

@@ -18,12 +18,21 @@
 /**
  * The unguided timer: from home's timer entry a returning user picks a length, the session plays and counts
  * down (its stop button asks whether to give up the reward; Continue goes on) to the completion screen: the day's
- * completion map counts the meditation under today's day since the user's start, and when the session's rewards are
- * stored the user's game progress (level, trees) is kept.
+ * completion map counts the meditation under today's day since the user's start, on top of what it held while the
+ * session ran, and when the session's rewards are stored after that the user's game progress (level, trees) is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnguidedTimerTest {
     @get:Rule val noCrash = JobRun.NoCrash()
+
+    /** The meditations stored for each day, by the day's key in the completion map; null while no progress is found. */
+    private fun meditationsByDay(uid: String): Map<String, Double>? {
+        val progress = JobRun.find("userProgress", "uid", uid) ?: return null
+        val days = progress["dayCompletionMap"] as? Map<*, *> ?: return emptyMap()
+        return days.entries.associate { (day, done) ->
+            "$day" to (((done as? Map<*, *>)?.get("MEDITATION") as? Number)?.toDouble() ?: 0.0)
+        }
+    }
 
     @Test
     fun aTimedSessionRunToItsEndCountsForTheDay() {
@@ -47,16 +56,27 @@
             timer.getString(R.string.dialog_lost_reward_meditation_message), timer.getString(R.string.dialog_already_lost_reward_message))))
         JobRun.tap(asked, "Continue")
         assertTrue("the dialog closes", JobRun.awaitTrue { dialog!!.dialog == null })
+
+        // what is stored while the session still runs: the checks after its end count only what comes on top of this
+        var meditationsBefore: Map<String, Double>? = null
+        var gameBefore: Map<String, Any>? = null
+        assertTrue("the progress stored while the session runs", JobRun.awaitTrue {
+            meditationsBefore = meditationsByDay(uid)
+            gameBefore = JobRun.find("userGameProgress", "uid", uid)
+            meditationsBefore != null && gameBefore != null
+        })
+        assertTrue("the session still runs", "Congratulations!" !in JobRun.shownTexts(root))
         assertTrue("finished, shown: ${JobRun.shownTexts(root)}", JobRun.awaitTrue(75_000) { "Congratulations!" in JobRun.shownTexts(root) })
 
         // the day's key as the guided player's: the days since the seed's start (JobRun's past days) + 1, not day 1
         val today = "${Utils.calendarDaysBetween(Date(1760000000000L), Date()) + 1}"
-        assertTrue("day $today counts the meditation", JobRun.awaitTrue {
-            val day = (JobRun.find("userProgress", "uid", uid)?.get("dayCompletionMap") as? Map<*, *>)?.get(today) as? Map<*, *>
-            ((day?.get("MEDITATION") as? Number)?.toDouble() ?: 0.0) >= 1
+        // looked up by the day the session ended on, which may not be the day it started on
+        val already = meditationsBefore!![today] ?: 0.0
+        assertTrue("day $today counts the meditation on top of $already", JobRun.awaitTrue {
+            (meditationsByDay(uid)?.get(today) ?: 0.0) >= already + 1
         })
         var kept: Map<String, Any> = game!!
-        assertTrue("the session's rewards stored", JobRun.awaitTrue { kept = JobRun.find("userGameProgress", "uid", uid)!!; kept["lastUpdatedMs"] != game!!["lastUpdatedMs"] })
+        assertTrue("the session's rewards stored", JobRun.awaitTrue { kept = JobRun.find("userGameProgress", "uid", uid)!!; kept["lastUpdatedMs"] != gameBefore!!["lastUpdatedMs"] })
         fun trees(of: Map<String, Any>) = (of["objects"] as List<*>).map { (it as Map<*, *>)["name"] }
         assertEquals("level", game!!["level"], kept["level"])
         assertEquals("trees", trees(game!!), trees(kept))
